Several parrot-release triggers react to the wrong moment. Sneaking releases the parrots when the player lets go of the sneak key, not when they start sneaking. Swimming releases on both starting and stopping. Damage, flight and bed triggers fire even when another plugin cancels the event, and a refused bed click still throws the parrots off. Touching water only notices the player one move late and then releases again on every step taken in water. Each trigger should fire once, at the moment its action really happens, and never for an action that did not go through.

Every trigger handler in this listener follows the same pattern. It reads a static switch from BetterParrots, and if the switch is on it calls releaseParrots with both shoulder entities cast to Parrot and the player's current location. None of them looks at what the event says will happen. They either read the player's own flags or ignore state entirely. The comments in the class already admit this. onFly and onSneak "read the player's flag at handling time rather than the event's new state", onGetDamage "does not check the cancelled state", and onSwim "fires whether swimming starts or stops".

While a toggle event is being handled, the player still carries the old value. For flight, !p.isFlying() means "currently on the ground, about to take off", so onFly happens to release on takeoff. For sneaking, the same reading turns the wrong way round. p.isSneaking() is true only while the player is already sneaking and the toggle is about to turn it off.

Take a player standing still who presses shift. PlayerToggleSneakEvent arrives with e.isSneaking() true while p.isSneaking() is still false, so nothing happens today. When they release shift, the event arrives with e.isSneaking() false and p.isSneaking() true, and the parrots are released then. If the handler reads the event's new state, the parrots leave on the press. That is what "release on sneak" means to a player.

Swimming has the same gap in a different form. The handler never reads e.isSwimming(), so a swim that starts and a swim that ends both call releaseParrots. The stop case seldom matters, because the parrots are usually gone by then. It still means the trigger is not what its name says. Reading e.isSwimming() makes it fire only on the start.

Cancellation is the second gap. A region or god-mode plugin that cancels an EntityDamageEvent still costs the player their parrots today. So does a plugin that blocks takeoff, or one that cancels bed entry. For bed entry there is a further point. PlayerBedEnterEvent reports a bed enter result, and when that result is anything other than OK the player stays standing. Wrong time of day, monsters nearby and being too far away are all examples. Releasing parrots for a click that never puts anyone in bed is clearly unintended.

I could check e.isCancelled() by hand in each method. The annotation already covers this, though. @EventHandler with ignoreCancelled = true keeps a cancelled event from reaching the handler at all. With priority = EventPriority.MONITOR, the handler runs after every other plugin has had its chance to cancel, so it sees the final outcome. Releasing parrots is a reaction to what happened, not an attempt to change it, and that is exactly what MONITOR is meant for. I apply this to the flight, sneak, damage, bed, move and swim handlers. PlayerDeathEvent cannot be cancelled, so onDeath keeps its plain @EventHandler. onParrotLeave also keeps plain @EventHandler, because it cancels shoulder spawns itself and has to run at normal priority.

The water trigger is the weakest part. During PlayerMoveEvent the move has not been applied yet, so p.getLocation() is the position the player is leaving, the same as e.getFrom(). Take a player who steps from grass into a water block. On that move, today's check reads grass and does nothing. On the next move it reads water and releases. After that it reads water on every single move for as long as the player stays in the water, calling releaseParrots each time. The existing comment notes that these later calls spawn nothing once the shoulders are empty. That is true, but the work still happens, and it also happens when releaseOnTouchWater is off, because the block lookup runs before the switch is tested.

The new handler checks the switch first and returns at once when it is off, so most servers pay nothing per move. It then compares the block type at e.getFrom() with the block type at e.getTo(), and releases only when the destination is Material.WATER and the origin is not. The same grass-to-water step now releases on the very move that enters the water. Every later move inside the water sees water on both sides and does nothing. Stepping out and back in counts as a new touch, which matches the name of the setting. I guard against a null getTo(), since some API versions annotate it as nullable. The check is still Material.WATER only, as it is today. Waterlogged blocks stay out of scope.

I keep p.getLocation() as the spawn location for the water case, just as the other handlers use it. Using the destination would move the released parrots by at most one step. That change is not part of this task.

Every handler repeats the same long releaseParrots call with two casts. Since I am already reworking each trigger, I route them all through one small private helper, releaseFromShoulders(Player, Location). It does exactly what the repeated line did: it casts getShoulderEntityLeft and getShoulderEntityRight to Parrot and passes the location on. I considered adding an early return when both shoulders are empty. I do not know whether releaseParrots does anything else when it receives two nulls, such as sending a message, so I leave that decision to it as today. The helper is private and releaseParrots keeps its signature, so nothing outside this class is affected. The only outside use is the registration in BetterParrots, new AntiParrotLeave() passed to registerEvents, and that is untouched.

onParrotLeave stays exactly as it is. It is not a trigger but the mechanism that suppresses vanilla shoulder dismounts for players with betterparrots.use. onDeath changes only to use the helper. It still releases at the dying player's location, and its comment stays true.

The comments that describe the old behaviour have to change with it. The class header gains a sentence saying that triggers act on the event's outcome. The onFly, onSneak, onGetDamage, onTouchWater and onSwim comments are rewritten to describe the new state checks. The bed handler gets a short comment explaining why the result is checked. Two imports are needed: org.bukkit.Location for the helper parameter and org.bukkit.event.EventPriority for the annotations.

A test should pin the following down. With releaseOnSneak on, a sneak toggle whose new state is true releases and one whose new state is false does not. A cancelled damage event releases nothing, while an uncancelled one does, whatever its cause. A bed event with a result other than OK does not release. A move from a non-water block into water releases exactly once, a move from water to water does not, and with releaseOnTouchWater off no block is inspected. A swim toggle releases only when swimming starts, and a flight toggle only when flying starts and the event is not cancelled.

@@ -1,6 +1,8 @@
 /*
  * Listens to player events and releases shoulder parrots when a configured trigger occurs, reading
  * the on/off switches from BetterParrots' statics on each event so a reload takes effect at once.
+ * Triggers act on the event's final outcome: cancelled events release nothing, toggles count only
+ * when the state is switched on, and water counts only on the step into it.
  * It also cancels the game's own shoulder-dismount spawns for players holding betterparrots.use,
  * so for them parrots leave only through releaseParrots or the command.
  */
@@ -15,10 +17,12 @@
 import static de.elravia.betterparrots.BetterParrots.releaseOnTouchWater;
 import static de.elravia.betterparrots.BetterParrots.releaseParrots;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -45,43 +49,43 @@
             }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFly(PlayerToggleFlightEvent e){
 
         Player p = e.getPlayer();
 
-        // Tests the player's flying flag as it stands while the toggle event is handled, not the
-        // event's new state.
-        if(!p.isFlying() && releaseOnFlight){
+        // Reads the state the toggle switches to, so only taking off releases the parrots and a
+        // takeoff cancelled elsewhere releases nothing.
+        if(e.isFlying() && releaseOnFlight){
 
-            releaseParrots(p, (Parrot) p.getShoulderEntityLeft(), (Parrot) p.getShoulderEntityRight(), p.getLocation());
+            releaseFromShoulders(p, p.getLocation());
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSneak(PlayerToggleSneakEvent e){
 
         Player p = e.getPlayer();
 
-        // As in onFly, reads the player's sneaking flag at handling time rather than the event's
-        // new state.
-        if(p.isSneaking() && releaseOnSneak){
+        // As in onFly, reads the state the toggle switches to: the parrots leave when the player
+        // starts sneaking, not when the sneak key is let go.
+        if(e.isSneaking() && releaseOnSneak){
 
-            releaseParrots(p, (Parrot) p.getShoulderEntityLeft(), (Parrot) p.getShoulderEntityRight(), p.getLocation());
+            releaseFromShoulders(p, p.getLocation());
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onGetDamage(EntityDamageEvent e){
 
         if (e.getEntity() instanceof Player){
 
             Player p = (Player) e.getEntity();
 
-            // Any damage cause counts, and the event's cancelled state is not checked.
+            // Any damage cause counts, but damage cancelled by another plugin never reaches here.
             if(releaseOnDamage){
 
-                releaseParrots(p, (Parrot) p.getShoulderEntityLeft(), (Parrot) p.getShoulderEntityRight(), p.getLocation());
+                releaseFromShoulders(p, p.getLocation());
             }
         }
     }
@@ -94,46 +98,64 @@
         // Uses the dying player's location, so released parrots appear where the player died.
         if(releaseOnDeath){
 
-            releaseParrots(p, (Parrot) p.getShoulderEntityLeft(), (Parrot) p.getShoulderEntityRight(), p.getLocation());
+            releaseFromShoulders(p, p.getLocation());
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEnterBed(PlayerBedEnterEvent e){
 
         Player p = e.getPlayer();
 
-        if(releaseOnEnterBed){
+        // A refused attempt (wrong time of day, monsters nearby, too far away) leaves the player
+        // standing, so only a bed that is actually entered releases the parrots.
+        if(releaseOnEnterBed && e.getBedEnterResult() == PlayerBedEnterEvent.BedEnterResult.OK){
 
-            releaseParrots(p, (Parrot) p.getShoulderEntityLeft(), (Parrot) p.getShoulderEntityRight(), p.getLocation());
+            releaseFromShoulders(p, p.getLocation());
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTouchWater (PlayerMoveEvent e){
 
+        if(!releaseOnTouchWater){
+            return;
+        }
+
+        Location to = e.getTo();
+        if(to == null){
+            return;
+        }
+
         Player p = e.getPlayer();
-        // Checks the block at the player's feet on every move; once both shoulders are empty,
-        // further calls spawn nothing.
-        Material m = p.getLocation().getBlock().getType();
+        // Only the step from a non-water block into a water block counts, so the release happens
+        // on the move that enters the water and not again on every move made inside it.
+        Material from = e.getFrom().getBlock().getType();
+        Material m = to.getBlock().getType();
 
-        if(m == Material.WATER && releaseOnTouchWater){
+        if(m == Material.WATER && from != Material.WATER){
 
-            releaseParrots(p, (Parrot) p.getShoulderEntityLeft(), (Parrot) p.getShoulderEntityRight(), p.getLocation());
+            releaseFromShoulders(p, p.getLocation());
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSwim(EntityToggleSwimEvent e){
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
-            // Fires whether swimming starts or stops, since the event's new swim state is not
-            // read.
-            if(releaseOnSwim){
+            // Reads the swim state the toggle switches to, so only starting to swim releases the
+            // parrots.
+            if(e.isSwimming() && releaseOnSwim){
 
-                releaseParrots(p, (Parrot) p.getShoulderEntityLeft(), (Parrot) p.getShoulderEntityRight(), p.getLocation());
+                releaseFromShoulders(p, p.getLocation());
             }
         }
     }
 
+    // Hands whatever sits on the two shoulders to releaseParrots at the given location.
+    private void releaseFromShoulders(Player p, Location loc){
+
+        releaseParrots(p, (Parrot) p.getShoulderEntityLeft(), (Parrot) p.getShoulderEntityRight(), loc);
+    }
+
 }
